Each start run writes its home-screen picture to the fixed path target/start-app.png, so every run overwrites the previous one. Comparing two builds or keeping a picture elsewhere means copying it by hand. Let the caller choose where the picture goes through a startapp.picture system property. Keep today's path as the default.

At the end of start, the decor view is drawn into an ARGB_8888 bitmap. The test then calls new File("target").mkdirs() and opens a FileOutputStream on the literal "target/start-app.png". It prints "picture: target/start-app.png" as a second literal. The class Javadoc also names that path as the place the picture is written. The location is fixed in three spots and nothing lets a run put it anywhere else. That matters for a launch-style command whose whole point is to record what the home screen shows: two runs against different server states, or a run whose picture should be kept, always overwrite the same file.

A system property read in the test is the natural knob. The test takes no parameters and runs inside a JVM the build starts, so a -D value handed to that JVM is the simplest thing a caller can set. An environment variable would also work, but nothing else in this class reads the environment. I keep the name and the default path in two private constants, so the write, the directory creation and the printed line all use one value instead of repeating the literal.

The path may point anywhere, so creating "target" is no longer enough. I create the parent directory of the chosen file instead. For a bare file name the plain parent is null, so I take the parent of the absolute file, and still guard against null. The printed line uses the File's own path, so it always names where the bytes went. When the property is unset, the file is target/start-app.png, the parent created is target, and the message is "picture: target/start-app.png", the same as today on a slash-separated system. The Javadoc sentence about target/start-app.png has to mention the property, or it becomes incomplete.

Examples: with no property set, the picture still lands in target/start-app.png. With -Dstartapp.picture=shots/home-v2.png, the current code still writes target/start-app.png. The new code creates shots/ if it is missing, writes shots/home-v2.png and prints "picture: shots/home-v2.png". A run with the property set should pin down that the named file exists afterwards and that the default file is left untouched.

@@ -29,10 +29,17 @@
 /**
  * The start command (README): the stand-in server with this build registered as the released
  * package, LOGOActivity followed to HomeActivity, the texts it shows printed, and a picture of it
- * written to target/start-app.png. Its name keeps it out of the plain test run.
+ * written to target/start-app.png, or to the path given by the system property startapp.picture.
+ * Its name keeps it out of the plain test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends ServerTestBase {
+
+	/** System property naming the file the picture is written to. */
+	private static final String PICTURE_PROPERTY = "startapp.picture";
+
+	/** Where the picture goes when the property is not set. */
+	private static final String DEFAULT_PICTURE = "target/start-app.png";
 
 	@Test
 	public void start() throws Exception {
@@ -54,11 +61,15 @@
 		// decor view.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		new File("target").mkdirs();
-		try (FileOutputStream out = new FileOutputStream("target/start-app.png")) {
+		File picture = new File(System.getProperty(PICTURE_PROPERTY, DEFAULT_PICTURE));
+		File dir = picture.getAbsoluteFile().getParentFile();
+		if (dir != null) {
+			dir.mkdirs();
+		}
+		try (FileOutputStream out = new FileOutputStream(picture)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("picture: target/start-app.png");
+		System.out.println("picture: " + picture.getPath());
 	}
 
 	private static void print(View v) {
